An export record whose relative folder ends in a slash keeps that slash, so the path displayed as folder, slash and file name gets a doubled separator. The same folder should always read the same from a record, without trailing slashes, however it was supplied.

The constructor stores relativeFolder exactly as it arrives, so "Download/Exports" and "Download/Exports/" give two different field values for one folder. At least one caller builds a path by joining relativeFolder, "/" and fileName, which assumes the folder has no slash at its end. Records are created both for a fresh export and from existing values, and Android's media store commonly reports relative paths with a closing slash, so both spellings can probably reach this constructor.

I want the value settled where it is stored. Trimming in the caller that joins the path would repair one screen and leave every other reader of the public field to remember the same rule. Any comparison of records that includes the folder should also benefit, since both spellings then hold equal text. The field keeps its name and type, and the constructor keeps its signature.

With the folder "Download/Exports/" and the file "scan.pdf", the joined path is "Download/Exports//scan.pdf" today and becomes "Download/Exports/scan.pdf". With "Download/Exports" it is "Download/Exports/scan.pdf" both before and after. Several closing slashes all go, because removing just one would still leave a doubled separator. A folder made only of slashes becomes empty, and an empty one stays empty, so the loop has to stop at length zero. Slashes at the start or in the middle stay as they are, since only the end collides with the separator.

The visible difference for callers is that relativeFolder can now be shorter than the argument passed in, so the constructor's description has to say so. It still has to be checked that no code compares this field with a raw folder string that carries the closing slash. A test should pin down the plain folder, one and several closing slashes, the empty string, "/" alone, and a leading slash that survives.

@@ -26,6 +26,8 @@
 	/**
 	 * Parameters come in a different order from the fields: the two longs first, then the six
 	 * strings. Callers must pass size and time ahead of id, and id is stored as exportId.
+	 * relativeFolder is stored without trailing slashes, so that it can be joined to fileName with
+	 * a single "/".
 	 */
 	public ExportRecord(long sizeBytes, long exportedAt, @NonNull String id, @NonNull String fileName, @NonNull String format, @NonNull String location, @NonNull String relativeFolder, @NonNull String contentUri) {
 		// Only id, fileName, location and relativeFolder are checked here. A null in any of them
@@ -41,8 +43,21 @@
 		this.sizeBytes      = sizeBytes;
 		this.exportedAt     = exportedAt;
 		this.location       = location;
-		this.relativeFolder = relativeFolder;
+		this.relativeFolder = withoutTrailingSlashes(relativeFolder);
 		this.contentUri     = contentUri;
+	}
+
+	/**
+	 * Drops every slash at the end of folder and leaves the others alone. A folder made only of
+	 * slashes becomes the empty string.
+	 */
+	@NonNull
+	private static String withoutTrailingSlashes(@NonNull String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end);
 	}
 
 	@Override
